The cache management screen treats "nothing cached" like any other state. When no kind of cached data is listed, the area where the rows would be is blank, with no word of why. The clear-all button also stays enabled when no stored books are counted, so pressing it starts a clean-up that has nothing to do. The screen should say plainly that there is no cached data when the list is empty. The clear-all button should only be usable when there is at least one stored book to clear, just as it is already disabled while a clean-up runs.

CacheManageScreen builds one column. First comes a replace group keyed -1908416655. Inside it is a movable group per entry of state.items, and each of those holds a row with the kind's label, its size and a TextButton that calls onDelete. After that group the column shows the total, a divider and the line about stored books, built from state.clearableSize and state.clearableCount. Then comes the clear-all Button, whose enabled flag is only !cleaning.cleaning. Below it are three more replace groups: one for the progress indicator, one for the last error, and one for the way home.

Two gaps follow from this. If state.items yields nothing, the loop emits nothing, and the first visible line is the total. A user sees a bare total and no rows, with no word that the list is empty rather than still loading or broken. The clear-all button has the same gap. Its enabled flag ignores the state entirely and depends only on whether a clean-up is running. When state.clearableCount is zero, the button is still live and onClearAll fires for nothing.

For the empty notice I need to know whether the loop produced any row. The loop is a for-each over state.items. All I can rely on is that it is iterable, so calling isEmpty on it would assume a collection type I have not checked. Asking for an iterator twice would be clumsy. So I track a local boolean that starts false and is set to true at the top of each loop pass. The boolean lives in the column lambda's body. The inner row lambda does not capture it, and only entry, cleaning and onDelete go into that lambda, so assigning to it inside the loop is legal Java.

The notice goes right after the rows' replace group, inside a replace group of its own with a fresh key. The file already follows this pattern for the progress, the error and the home button. Each conditional part sits in a group that is always started and ended, so the nodes after it keep their slots whether or not the body runs. The comment above the rows group states the same concern for the rows themselves. Putting the notice in its own group keeps the total, divider and books line stable when the first rows arrive and the notice disappears. The text itself becomes a package-level constant next to the others, since the existing comment says these constants hold what the screen says besides its resource strings.

I considered putting the notice inside the rows' group, as an else branch after the loop. That would mix a plain node with the movable groups in one parent group and lose the clean separation the file keeps. A separate group costs nothing and matches the existing style.

For the button, the condition becomes !cleaning.cleaning together with a check that there are books to clear. I put that check in a small static helper, hasClearableBooks, which returns whether state.clearableCount is greater than zero. The helper is package-private, next to the constants' visibility, so a test in the package can call it directly. clearableCount is concatenated into the books line today. It is a count, so it is probably an int or a long; that still has to be checked against CacheStatsUiState. If it is a boxed number, the comparison unboxes it and still compiles.

I deliberately leave the per-row clear buttons alone. entry.size goes straight into a text call and is probably a formatted string, so judging "zero" from it would mean parsing display text. Each row's existence already implies its kind has a listed entry. The books line also stays as it is: "书籍缓存 <size> · 0 本书" is accurate when nothing is stored, and the disabled button next to it explains itself.

The callers keep their shape. CacheManageActivity calls CacheManageScreen with the same ten arguments, and the signature does not change. The fields mainMePageContent, recommendationsPageContent and e, along with backIcon and resumeCancellable, are untouched, so MeProvider, ActionDialogContent, CapturedArgsLambda and ScopedCoroutine see what they see today. The only visible differences are the new notice and the button's enabled state when nothing is stored. The method's doc comment has to say both, because its list of what the body shows would otherwise be incomplete.

Take a state whose items yield nothing, with totalSize "0 B", clearableSize "0 B", clearableCount 0, and cleaning false. Today the column shows "合计 0 B", a divider, "书籍缓存 0 B · 0 本书" and an enabled clear-all button. With the change it shows the empty notice first, then the same three lines, and the button is disabled. Take instead two entries and clearableCount 3, not cleaning. Today and afterwards the output is identical: two rows, the total, the books line and an enabled button, because the notice's group runs but its body does not, and hasClearableBooks returns true.

The edge cases are small. During a clean-up the button is disabled either way, and that stays so. If the items list is empty but clearableCount is positive, which the state might allow, the notice shows and the button stays enabled. Both follow from the data, because the notice describes the rows and the button describes the books. If rows exist but clearableCount is zero, there is no notice and the button is disabled, which is correct too.

A test should pin down three things. The notice text appears exactly when state.items yields nothing. The clear-all button is disabled when clearableCount is zero, with cleaning false. Its enabled state with a positive count is unchanged, which means enabled when not cleaning and disabled while cleaning. A direct check of hasClearableBooks for 0 and 1 covers the boundary, because the comparison is strictly greater than zero.

@@ -21,15 +21,19 @@
     static final String CACHE_CLEANING = "\u6b63\u5728\u6e05\u7406\u2026";
     static final String CACHE_ERROR_OK = "\u77e5\u9053\u4e86";
     static final String CACHE_HOME = "\u8fd4\u56de\u9996\u9875";
+    /** Shown in place of the rows while no kind of cached data is listed. */
+    static final String CACHE_EMPTY = "\u6682\u65e0\u7f13\u5b58\u6570\u636e";
 
     private SunIconCache() {
     }
 
     /**
      * The cache screen's body, under the title bar the scaffold draws (its back button closes the
-     * screen, as onBack does): a row per kind of cached data with its size and a clear button, the
-     * total, the stored books' data with the clear-all button, the progress while clearing, the last
-     * failure with a button hiding it, and a way home when the main screen's route is registered.
+     * screen, as onBack does): a row per kind of cached data with its size and a clear button, or a
+     * notice that there is none when no kind is listed, the total, the stored books' data with the
+     * clear-all button (disabled while clearing and while no stored book is counted), the progress
+     * while clearing, the last failure with a button hiding it, and a way home when the main screen's
+     * route is registered.
      */
     public static void CacheManageScreen(CacheStatsUiState state, CleaningState cleaning, Callback0 onClearAll, Callback0 onBack,
             Callback1 onDelete, Callback0 onClearError, boolean hasMainRoute, Callback0 onHome, ComposerScope composer, int changed) {
@@ -40,7 +44,9 @@
                     // The rows are a group of their own, one keyed group per kind, so the nodes after them
                     // keep their places when the rows first appear.
                     column.startReplaceGroup(-1908416655);
+                    boolean anyEntry = false;
                     for (CacheEntry entry : state.items) {
+                        anyEntry = true;
                         column.startMovableGroup(-1908416201, entry.type);
                         androidx.compose.material3.Widgets.layout(column, "Row", qn2.a, (kotlin.jvm.functions.Function2<Object, Object, Object>) (r, rf) -> {
                             ComposerScope row = (ComposerScope) r;
@@ -57,10 +63,17 @@
                         column.endMovableGroup();
                     }
                     column.endReplaceGroup();
+                    // The notice is a group of its own as well, so the total and what follows keep their
+                    // places when it comes and goes.
+                    column.startReplaceGroup(-1908413870);
+                    if (!anyEntry) {
+                        androidx.compose.material3.Widgets.text(column, CACHE_EMPTY, qn2.a);
+                    }
+                    column.endReplaceGroup();
                     androidx.compose.material3.Widgets.text(column, CACHE_TOTAL + state.totalSize, qn2.a);
                     androidx.compose.material3.Widgets.divider(column, qn2.a);
                     androidx.compose.material3.Widgets.text(column, CACHE_BOOKS + state.clearableSize + " \u00b7 " + state.clearableCount + CACHE_BOOKS_SUFFIX, qn2.a);
-                    androidx.compose.material3.Widgets.button(column, "Button", onClearAll, qn2.a, !cleaning.cleaning,
+                    androidx.compose.material3.Widgets.button(column, "Button", onClearAll, qn2.a, !cleaning.cleaning && hasClearableBooks(state),
                             new ActionDialogContent((byte) 14));
                     column.startReplaceGroup(-1908409101);
                     if (cleaning.cleaning) {
@@ -92,6 +105,14 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Whether the clear-all button has anything to clear: at least one stored book counted in the
+     * state. Until then the button stays disabled, as it does while clearing.
+     */
+    static boolean hasClearableBooks(CacheStatsUiState state) {
+        return state.clearableCount > 0;
+    }
+
     /** Icons.AutoMirrored.Filled.ArrowBack. */
     public static gu1 backIcon() {
         return MaterialIcons.named("AutoMirrored.Filled.ArrowBack");
